The chat input bar binding reports a missing child view by its resource name, but a child that exists with the wrong class does not get that treatment. If, for example, send_button is changed to an ImageButton in the layout, bind crashes with a bare ClassCastException that names only the two classes and not the ID. The same happens when the root is not a LinearLayout. Both cases should fail with a message that says which view is wrong and what was expected. The exception type and the order in which problems are reported should stay as they are.

Today bind walks seven child IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button sendButton. That helper is generic and the target type is inferred from the assignment. So the actual class check is a cast the compiler inserts at that assignment. A null result takes the break missingId path and is reported with getResourceName(id). A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and that exception knows nothing about the ID.

That is a gap in the one job this method has, which is to turn layout mismatches into readable errors. The wrong-class case is at least as likely as the missing case. The layout has four Button fields, two ImageButton fields and an EditText. Swapping a Button for an ImageButton, or the reverse, is a natural layout edit, and the comment on the constructor already warns how easily these types get confused. The root has the same weakness. The field comment on rootLayout says a non-LinearLayout root fails with a ClassCastException, and that comes from the plain (LinearLayout) rootView cast inside the constructor call.

I want the wrong-class failure to name the resource, the class that was found and the class that was expected. I also want it to keep being a ClassCastException. Any caller or test that catches or expects that type today should see the same type, only with a useful message. Switching to NullPointerException would be wrong because nothing is null, and switching to IllegalStateException would change the exception callers see.

The code suggests two ways to do this. One is to write out an instanceof check and an explicit cast at each of the seven lookups. That roughly triples the size of the missingId block and repeats the same message construction seven times. The other is a small private static helper, findChildOfType. It takes the root, the ID and a Class token, calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id) and the two class names, and on success it returns type.cast(view). I prefer the helper. Each lookup stays a single line that looks almost the same as now, and the null contract does not change, so every existing if (x == null) break missingId line stays exactly where it is.

Using isInstance keeps the current acceptance rules. A subclass such as a themed Button subclass passes today's checkcast and it passes isInstance too, so no layout that binds today stops binding. EditText is a TextView and not a Button, and ImageButton is an ImageView and not a Button. Those pairs already fail today and will still fail, only now with a name.

Order matters here. Today a wrong-class send_button throws before attach_image_button is even looked up, because the cast happens during the send_button assignment. With the helper the throw happens inside the send_button lookup, at the same point in the sequence. A missing view that comes earlier in the lookup order is still reported first as a missing view, and a wrong-class view that comes earlier is still reported before a later missing one. The existing comment about the lookup order and the id variable stays accurate. I add one sentence to the opening comment of bind saying that a present but wrong-typed view throws at once and is also named by its ID.

For the root I keep the check where the cast happens now, after all seven lookups and just before the constructor call. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root first, which changes behaviour nobody asked to change. The check is an instanceof LinearLayout test that throws a ClassCastException naming the root's actual class and LinearLayout. The root has no ID I can rely on, so the message says "Root view" rather than a resource name. After the check, the existing (LinearLayout) rootView cast in the constructor call cannot fail, and I leave it as is.

Take a layout where send_button is an ImageButton and everything else is correct. Today findChildViewById returns the ImageButton and the assignment to Button throws a ClassCastException. Its message mentions only android.widget.ImageButton and android.widget.Button, so nothing points at which of the four Button fields is wrong. With the change, findChildOfType(rootView, R.id.send_button, Button.class) finds the view and fails the isInstance check. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/send_button, then " is android.widget.ImageButton, expected android.widget.Button".

Take a second layout whose root is a FrameLayout with all seven children present and correctly typed. Today every lookup succeeds and the cast in the constructor call throws. With the change, every lookup still succeeds, and the new root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout layout also lacked more_button, both versions throw the NullPointerException naming more_button, because the missing check runs before the root check in both.

Beyond bind itself, the file comment at the top says bind "throws on the first one that is absent", and the rootLayout comment promises a ClassCastException. I extend the first to cover the wrong-class case and refine the second to say the exception now names both classes. Neither inflate nor inflateAndAttach needs to change, because both already funnel into bind. No public signature changes: bind, inflate, inflateAndAttach, getRoot and the public fields keep their names and types. The new helper is private. It needs no new imports, since View, ViewBindings, NonNull and Nullable are already imported.

A test should pin four things. The first is that a correct layout binds and every field holds the view with the matching ID. The second is that a layout with a wrong-class child throws a ClassCastException whose message contains that child's resource name and both class names. The third is that a wrong-class root throws a ClassCastException naming the root's class and LinearLayout. The fourth is that when an earlier view in the lookup order is missing and a later one has the wrong class, the NullPointerException for the missing view still comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat_input_bar layout so callers reach its seven required child views through final
  * fields instead of repeated lookups. inflate and inflateAndAttach create the view tree, and both
- * end in bind. bind finds every child by id, throws on the first one that is absent, and otherwise
- * builds the object through the private constructor. Fields are set once and never change, so a
+ * end in bind. bind finds every child by id, throws on the first one that is absent or not of the
+ * expected class, naming its resource in both cases, and otherwise builds the object through the
+ * private constructor. Fields are set once and never change, so a
  * binding stays tied to the single view tree it was built from.
  */
 package app.ui.binding;
@@ -26,7 +27,8 @@
 
     /**
      * Returned by getRoot. It is the same object as the view passed to bind, cast to LinearLayout,
-     * so the layout root must be that type or bind fails with a ClassCastException.
+     * so the layout root must be that type or bind fails with a ClassCastException whose message
+     * names the root's actual class and LinearLayout.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -108,52 +110,60 @@
 
     @NonNull
     public static ChatInputBarBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out so its resource name can be reported.
+        // The first missing view breaks out so its resource name can be reported. A view that is
+        // present but of the wrong class throws at once from findChildOfType, also naming its ID.
         int id;
         missingId: {
             // Views are looked up in this order, which differs from the constructor order. If
             // send_button is found but attach_image_button is not, id holds
             // R.id.attach_image_button at the break, and that name is reported.
             id = R.id.send_button;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = findChildOfType(rootView, id, Button.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.attach_image_button;
-            ImageButton attachButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton attachButton = findChildOfType(rootView, id, ImageButton.class);
             if (attachButton == null) {
                 break missingId;
             }
 
             id = R.id.input_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText inputEdit = findChildOfType(rootView, id, EditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.emoji_button;
-            Button emojiButton = ViewBindings.findChildViewById(rootView, id);
+            Button emojiButton = findChildOfType(rootView, id, Button.class);
             if (emojiButton == null) {
                 break missingId;
             }
 
             id = R.id.voice_button;
-            Button voiceButton = ViewBindings.findChildViewById(rootView, id);
+            Button voiceButton = findChildOfType(rootView, id, Button.class);
             if (voiceButton == null) {
                 break missingId;
             }
 
             id = R.id.camera_button;
-            Button cameraButton = ViewBindings.findChildViewById(rootView, id);
+            Button cameraButton = findChildOfType(rootView, id, Button.class);
             if (cameraButton == null) {
                 break missingId;
             }
 
             id = R.id.more_button;
-            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton moreButton = findChildOfType(rootView, id, ImageButton.class);
             if (moreButton == null) {
                 break missingId;
+            }
+
+            // Checked after the children so a missing child is still reported before a wrong
+            // root, as it was when the cast below was the only check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             // Arguments follow the constructor's parameter order, not the lookup order above.
@@ -164,4 +174,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first. Returns
+     * null when no view has the id, so bind can report it as missing. A view that exists but is
+     * not an instance of type throws a ClassCastException naming the resource and both classes,
+     * instead of failing with an unnamed cast at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
